The setting handler reports the wrong scene on ad clicks whenever more than one scene is checked before the user clicks. Only the scene from the most recent canShow call is kept, and every click reports that one, even if the clicked item was handed out under an earlier scene. Each item handed out as a BannerItem should remember the scene it was offered under, and a click should report that scene. Items without a remembered scene should keep today's behaviour. A click or close should forget an item's scene, so stale entries do not pile up.

Today the handler keeps a single int field, scene. canShow overwrites it, and onClickAd reads it back through getScence() as the sixth argument to reportNeituiApp. The header comment says so directly: a click reports whichever scene the last canShow call set, or zero if canShow was never called. The handler is a process-wide singleton reached through getInst(), so every surface that asks it whether it can show shares that one field. Suppose one surface asks, gets an item, and then a second surface asks before the user clicks the first item. The click is then attributed to the second surface. Nothing ties the reported scene to the item that was actually clicked.

The item is the natural anchor. getInfoForShowNt returns a BannerItem, and BannerItem is assignable to PushItem, since a caller builds one and passes it straight to onClickAd. That means the same proId that onClickAd reads can be captured at the moment the item is handed out. So I bind each handed-out item to the scene that is current at that moment, keyed by proId. When the click comes in, I look the binding up. I key by String.valueOf(item.getProId()) instead of a boxed number, so the key works whatever numeric type getProId returns. That value is already passed to reportNeituiApp in the position where the setting-card call passes 0L.

There are two alternatives I can see in the code. One is to make canShow return or remember more state, for example a stack of scenes, but that still does not say which scene a given click belongs to. The other is to pass the scene into onClickAd. That would change the PushShowHandler override signature and every caller, and callers already call onClickAd(context, item) with two arguments. Binding by proId keeps every public signature as it is.

getInfoForShow(Context) returns a String, not an item, so there is no proId to bind there. canShowSettingCard goes through the store with false and never touches scene at all. Items reached through those paths have no binding. A caller may also build its own BannerItem from package info, whose proId probably was never handed out here. For all of those, the lookup falls back to the scene field exactly as today: the last canShow scene, or zero. That fallback is what keeps the present behaviour for every path I cannot tie to an item.

The bindings must not grow without limit. Many handed-out items are never clicked or closed, and the singleton lives for the whole process. I take the binding out of the map when onClickAd fires, because the click ends that display and onClose is sent to the listener. I also take it out in onClickClose, which receives the item too. I leave onClickRedDot alone. The red dot is a separate surface whose click writes status 3 and does not report a scene, so it should not consume a binding the card might still need. To cap leftovers, I back the map with a LinkedHashMap that evicts its eldest entry once its size exceeds MAX_BOUND_ITEMS, set to 32. That is well above the handful of items that can plausibly be on screen at once. An evicted item simply falls back to the last canShow scene, which is no worse than today.

Thread safety is the next concern. canShow, getInfoForShowNt and onClickAd can probably be called from different threads, because the store is reached from several callers. Map access goes inside synchronized blocks on the map itself. scene becomes volatile, so a binding made on one thread sees the scene written by canShow on another. Both reads and writes are single int operations, so volatile is enough for that field.

Order inside onClickAd matters a little. I resolve and drop the binding before calling PushJumper.JumpByType. The jump may start another screen that triggers a fresh canShow, and reading first means such a call cannot change which scene is reported. The status write of 2, the listener callback, and the report codes 3 and 2 with pkgName, proId and priority stay in the same order and with the same values. Only the scene argument now comes from the resolved value instead of getScence().

getScence() stays public and unchanged, returning the last canShow scene, since other code may read it. I add getScence(PushItem), which answers the same question for a specific item without consuming its binding. That is useful for callers that want to log or report a scene before a click. The header comment has to be rewritten, because its claim about which scene a click reports stops being true.

Here is a worked example. canShow(ctx, 5, false) is called, and getInfoForShowNt then returns an item with proId 100. Then canShow(ctx, 7, false) runs for another surface, and the user clicks item 100. Today the report carries scene 7. With the binding it carries 5, and the binding for "100" is removed. A second click on the same item, now unbound, would report 7, the current fallback.

A second example covers the fallback. canShow was never called, and a caller builds a BannerItem from package info and passes it to onClickAd. There is no binding, so the scene comes from the field and the report carries 0, the same as today.

A test should pin down the behaviours above. A bound item reports its own scene after a later canShow. An unbound item reports the last canShow scene. A close drops the binding, so a later click falls back. After 33 bindings the first one is gone. onClickAd with a null item still returns before any work.

None of this touches PushDataStore calls, their true and false arguments, the stored status values, or the report codes. The only thing a caller would notice is the scene value in click reports for items that came from getInfoForShowNt, plus the new per-item getter.

@@ -1,9 +1,12 @@
 /*
  * Serves push content for the setting scene by delegating checks and lookups to the per-context
- * PushDataStore, passing true for this scene's variant. canShow stores the scene it is given, and
- * onClickAd later reads it through getScence for its report. A click therefore reports whichever
- * scene the last canShow call set, or zero if canShow was never called. A click jumps to the
- * item's target, records a status for it in the store and notifies the registered listener.
+ * PushDataStore, passing true for this scene's variant. canShow stores the scene it is given as
+ * the current scene. When getInfoForShowNt hands out an item, that item is bound to the current
+ * scene, and onClickAd reports the bound scene for the clicked item. Items without a binding (for
+ * example ones built by a caller rather than handed out here, or ones whose binding was evicted)
+ * fall back to whichever scene the last canShow call set, or zero if canShow was never called.
+ * A click jumps to the item's target, records a status for it in the store, drops its binding and
+ * notifies the registered listener. A close also drops the item's binding.
  */
 package com.ixvotec.internalpush;
 
@@ -16,13 +19,30 @@
 import com.ixvotec.internalpush.data.PushItem;
 import com.ixvotec.internalpush.openscreen.PushJumper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Push handler for the setting scene (setting card and red dot).
  */
 public class InternalPushSetting implements PushShowHandler {
 
-    private int scene;
+    /** Upper bound on items kept waiting for a click or close with their scene. */
+    private static final int MAX_BOUND_ITEMS = 32;
+
+    private volatile int scene;
     private PushShowHandler.PushShowListener listener;
+    /**
+     * Scene each handed-out item was offered under, keyed by its proId. The eldest binding is
+     * dropped once more than MAX_BOUND_ITEMS items are waiting for a click or close.
+     */
+    private final Map<String, Integer> sceneByProId =
+            new LinkedHashMap<String, Integer>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_BOUND_ITEMS;
+                }
+            };
 
     /**
      * Holder idiom: the instance is created only when getInst first touches this class, and class
@@ -48,7 +68,11 @@
     }
     
     public BannerItem getInfoForShowNt(Context context) {
-        return PushDataStore.getInstance(context).getInfoForShowNt(true);
+        BannerItem item = PushDataStore.getInstance(context).getInfoForShowNt(true);
+        // Remember the scene this item is offered under, so a later click reports it even if
+        // canShow has been called for another scene in between.
+        bindScene(item);
+        return item;
     }
     
     public boolean canShowRedDot(Context context) {
@@ -77,6 +101,8 @@
     @Override
     public void onClickClose(Context context, PushItem item) {
         if (LogUtil.DEBUG) LogUtil.debug("internal_push","Setting.onClickClose()");
+        // The item is no longer on display, so its scene binding is not needed anymore.
+        releaseScene(item);
     }
 
     @Override
@@ -89,7 +115,9 @@
     public void onClickAd(Context context, PushItem item) {
         if (item == null) return;
         if (LogUtil.DEBUG) LogUtil.debug("internal_push","Setting.onClickAd()  proId:"+item.getProId());
-        // Jumps first, then records the status, then closes through the listener.
+        // Resolves the item's scene before the jump, so a canShow triggered by the jump cannot
+        // change what is reported. Then jumps, records the status and closes through the listener.
+        int reportScene = releaseScene(item);
         PushJumper.JumpByType(context,item,null);
         PushDataStore.getInstance(context).updateShowedStatus(item.getProId(),2);
         // The listener stays null until setListener is called, so the close callback is skipped
@@ -98,7 +126,7 @@
             listener.onClose();
         }
         ReportManager.getInst().reportNeituiApp(3,2,item.getPkgName(),
-                item.getProId(),"",getScence(),0,item.getPriority());
+                item.getProId(),"",reportScene,0,item.getPriority());
     }
 
     @Override
@@ -114,4 +142,32 @@
     public int getScence() {
         return scene;
     }
+
+    /**
+     * Scene the given item was handed out under, or the last canShow scene if it has no binding.
+     * The binding is kept.
+     */
+    public int getScence(PushItem item) {
+        if (item == null) return scene;
+        synchronized (sceneByProId) {
+            Integer bound = sceneByProId.get(String.valueOf(item.getProId()));
+            return bound != null ? bound : scene;
+        }
+    }
+
+    private void bindScene(PushItem item) {
+        if (item == null) return;
+        synchronized (sceneByProId) {
+            sceneByProId.put(String.valueOf(item.getProId()), scene);
+        }
+    }
+
+    /** Drops the item's binding and returns its scene, or the last canShow scene if unbound. */
+    private int releaseScene(PushItem item) {
+        if (item == null) return scene;
+        synchronized (sceneByProId) {
+            Integer bound = sceneByProId.remove(String.valueOf(item.getProId()));
+            return bound != null ? bound : scene;
+        }
+    }
 }
